The grayscale transformation always stretches the source to the requested size, scaling width and height separately. Whenever the source and target proportions differ, the picture comes out distorted: a wide photo loaded into a square slot looks squashed. Callers need a way to ask for a grayscale image that keeps its proportions, fills the whole requested size and loses only the overflow, cut evenly from both ends. Stretching must stay the default, with the same output and the same cache identity as today. Glide must never serve a stretched result where a cropped one was requested, or the reverse.

Today the transform derives two independent factors, scaleX from the widths and scaleY from the heights, and hands both straight to the matrix. That fills the requested size exactly, but it only looks right when source and target have the same proportions. The comment above those lines admits as much with its own example of a wide bitmap being squashed. There is no setting on the class that changes this, so anyone who wants an undistorted gray picture has to do without this transformation or put something else in front of it.

Take that example through the present lines. A 200x100 source drawn into 100x100 gets scaleX 0.5 and scaleY 1.0, so all 200 columns are squeezed into 100 while the rows keep their height, and a circle becomes a narrow ellipse. In the cropping mode the larger factor, 1.0, applies to both axes. The scaled picture is then 200 wide in a slot 100 wide, and the horizontal offset is (100 - 200) * 0.5, which is -50. Source columns 50 to 150 land in the target at their natural shape, and 50 columns fall off on each side.

A tall source exercises the other branch. With 100x400 into 200x200, scaleX is 2.0 and scaleY is 0.5, so the present lines widen the picture and flatten it at once. Cropping uses 2.0 for both, which makes the scaled height 800, and the vertical offset becomes (200 - 800) * 0.5, or -300. That shows source rows 150 to 250, the middle of the picture. Both examples still cover every pixel of the target, so no empty bands appear.

I prefer cropping to fitting the whole picture inside the target. Fitting would either leave bands, whose colour is one more decision, or return a bitmap smaller than the one asked for, while the target is taken from the pool at outWidth by outHeight. Cropping keeps that allocation as it is and touches only the numbers that go into the matrix. Chaining a separate crop transformation before this one is also possible, but it can cost a second bitmap and a second resampling for something a single matrix expresses.

Stretching has to remain what existing users get. The class has a public INSTANCE and, since it declares no constructor, an implicit public one without arguments; other code may use either. Once I add a constructor that takes the mode, the implicit one disappears, so I declare the no-argument constructor explicitly and have it select stretching. The constructor with the flag stays private, and the cropping variant is offered as a second constant beside INSTANCE. There are only two behaviours, so two shared objects are enough.

Those constants are created at the top of the class, before the byte arrays and the paint are initialised. That is safe as long as the constructor stores nothing but the boolean and reads no static state, which is how I keep it. It is also why I would not fold the key bytes into a field computed by the constructor: at that moment the array would still be null.

The identity of the transformation matters as much as the geometry. At present equals accepts any instance of the class, hashCode is the fixed 782771001, and updateDiskCacheKey writes only idBytes. If a cropping instance kept those answers, Glide could hand a stretched bitmap to a request for a cropped one, from memory or from disk, depending on which was loaded first. So equality has to compare the mode, the hash should differ with it, and the cropping instance has to write something extra to the digest.

For the stretching mode the digest must receive exactly the bytes it receives now, because files already cached on devices are found through that key. I therefore leave idBytes alone and append a second array only when the instance crops. The hash for stretching also stays 782771001, and the cropping one is that value plus one. Any two stretching instances still compare equal, as before. The comments that call all instances equal, or call those bytes the whole contribution, stop being true and need rewording.

A few edge cases are worth settling in the arithmetic. When both factors are equal there is nothing to crop, so I leave scales and offsets untouched instead of computing an offset that float rounding might make slightly different from zero. For the same reason I compute an offset only for the side that overflows; the other keeps its own exact factor and a zero offset. In stretching mode both offsets are zero, and translating by zero leaves the matrix as it was, so its drawing does not change. An odd overflow gives a half-pixel offset, which still covers the target since the picture overhangs on both ends.

Tests should pin the drawn result for one wide and one tall source in cropping mode, ideally with coloured stripes so that the surviving columns or rows can be recognised by their gray level, and check that the output size is the requested one. A source with matching proportions should give the same picture in both modes. On the identity side, a new default instance should equal INSTANCE, neither should equal the cropping one, the stretching digest should equal a digest of idBytes alone, and the cropping digest should differ from it.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that stretches the source to exactly the requested size and draws it
- * through a zero-saturation color filter, so the result is grayscale. X and Y are scaled
- * independently, so the aspect ratio is not kept. The Paint is built once and shared by every
- * call, so drawing with it happens under a lock. All instances compare equal and write the same
- * cache key, so Glide treats them as one transformation.
+ * Glide bitmap transformation that scales the source to exactly the requested size and draws it
+ * through a zero-saturation color filter, so the result is grayscale. By default X and Y are
+ * scaled independently, so the aspect ratio is not kept. The center-crop variant scales both by
+ * the same factor and cuts off what overflows. The Paint is built once and shared by every call,
+ * so drawing with it happens under a lock. Instances with the same mode compare equal and write
+ * the same cache key, so Glide treats them as one transformation.
  */
 package app.transform;
 
@@ -28,16 +29,31 @@
  */
 public class GrayscaleTransformation extends BitmapTransformation {
 
+    /**
+     * Stretches the source to the requested size.
+     */
     public static final GrayscaleTransformation INSTANCE = new GrayscaleTransformation();
     /**
-     * These constant bytes are the whole disk cache key contribution, so every output size and
-     * source shares the same transformation key.
+     * Keeps the aspect ratio, fills the requested size and cuts the overflow evenly at both ends.
+     */
+    public static final GrayscaleTransformation CENTER_CROP = new GrayscaleTransformation(true);
+    /**
+     * Written after idBytes by cropping instances only, so that cropped and stretched results
+     * never share a disk cache entry.
+     */
+    private static final byte[] cropIdBytes = "center_crop".getBytes(Key.CHARSET);
+    /**
+     * These constant bytes are the whole disk cache key contribution of a stretching instance.
+     * They must not change, or results that are already cached are no longer found.
      */
     private static final byte[] idBytes = "com.cleanmaster.main.mode.image.FitXY".getBytes(Key.CHARSET);
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         digest.update(idBytes);
+        if (centerCrop) {
+            digest.update(cropIdBytes);
+        }
     }
 
     private static final Paint grayscalePaint;
@@ -50,13 +66,37 @@
         grayscalePaint.setColorFilter(filter);
     }
 
+    private final boolean centerCrop;
+
+    public GrayscaleTransformation() {
+        this(false);
+    }
+
+    // Runs for the constants above before the other static fields are set, so it must not use them.
+    private GrayscaleTransformation(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(
             BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The two scales are independent. For example, a 200x100 source drawn into 100x100 gets
-        // scaleX 0.5 and scaleY 1.0, which squashes it horizontally.
+        // The two scales start out independent. For example, a 200x100 source drawn into 100x100
+        // gets scaleX 0.5 and scaleY 1.0, which squashes it horizontally when stretching.
         float scaleX = (float)outWidth / (float)toTransform.getWidth();
         float scaleY = (float)outHeight / (float)toTransform.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (centerCrop) {
+            // The larger scale fills both sides. The side that overflows is shifted so that the
+            // middle of the source stays visible: the example above gets scale 1.0 and dx -50.
+            if (scaleX > scaleY) {
+                scaleY = scaleX;
+                dy = (outHeight - toTransform.getHeight() * scaleY) * 0.5f;
+            } else if (scaleY > scaleX) {
+                scaleX = scaleY;
+                dx = (outWidth - toTransform.getWidth() * scaleX) * 0.5f;
+            }
+        }
         // The target comes from the pool at the output size. A source with a null config falls
         // back to ARGB_8888.
         Bitmap pool1 = pool.get(outWidth, outHeight, toTransform.getConfig() != null?toTransform.getConfig(): Bitmap.Config.ARGB_8888);
@@ -65,6 +105,7 @@
         TransformationUtils.setAlpha(toTransform, pool1);
         Matrix m = new Matrix();
         m.setScale(scaleX, scaleY);
+        m.postTranslate(dx, dy);
         // Transformations may run on several threads, and all of them share one Paint, so draws
         // with it are serialized.
         synchronized(grayscalePaint) {
@@ -77,13 +118,14 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GrayscaleTransformation;
+        return o instanceof GrayscaleTransformation
+                && ((GrayscaleTransformation)o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // A fixed hash keeps hashCode consistent with equals, which treats every instance as
-        // equal.
-        return 782771001;
+        // One fixed hash per mode keeps hashCode consistent with equals, which treats instances
+        // with the same mode as equal.
+        return centerCrop ? 782771002 : 782771001;
     }
 }
